The weight stat lists carried items by name, and items that share a name are folded into one line showing only their combined weight. Three stacks of the same thing read exactly like one heavy one, so a player who is overloaded cannot tell what is worth dropping. When a weight line covers more than one stack or trinket, it should say how many, as in "조약돌 ×3 (가방)". Each stack counts once, whatever its size. Lines for a single item keep their present text, and weights, total load, line order and the (장비) and (가방) endings stay as they are.

The weight part of the stat sheet is built in two steps. First everything the player has is gathered into two maps keyed by display name, onBody for the selected slot, the gear and the trinkets, and inBackpack for the rest of the bag. Then each map entry with a non-zero weight becomes one line under the 무게 stat, with (장비) or (가방) at the end. The gathering uses a merge with Double::sum, so the only thing that survives for a repeated name is the added-up weight.

That is where the information goes missing. By the time carried runs, it receives a finished name and a single number, and nothing can recover whether that number came from one stack or four. The folding itself is sensible, because a bag full of the same item would otherwise flood the listing with identical lines. What is lacking is the number of things that were folded, and it has to be picked up at the moment of merging, since no later point knows it.

Suppose the bag holds two unselected stacks named 조약돌 and each weighs 2. Today the map ends up with 조약돌 at 4, and the line reads "조약돌 (가방)" with a value of 4. A single stack that weighs 4 on its own produces exactly the same line. With the count kept, the first case reads "조약돌 ×2 (가방)" with 4, and the second still reads "조약돌 (가방)" with 4. The player can now see that dropping one stack takes off only part of that weight.

I keep the two maps and change what they hold: a small private record with the summed weight and the count. It can join another of its kind, and it knows how a name is written when it stands for several things. Keeping a second pair of maps just for counts would also work, but then every merge has to be written twice and the two can drift apart when somebody adds another source of weight. One value that carries both numbers cannot get out of step.

Another route is to give Line a count of its own and leave the wording to whoever prints it. I decide against that here. Sheet already walks the lines of a stat, and it would probably need its own change before a player saw anything, while the place endings are already put into the name on this side. Putting the count in the name follows that habit and leaves the shape of Line alone, so whatever reads its from, value and carried parts still compiles.

The count goes between the item name and the place ending, so a line still ends in (장비) or (가방). If some reader looks at the ending to tell worn from packed, that keeps working. A reader that compares the full text of a line against an item name would notice the difference for repeated items, and that still has to be checked, though I think it is unlikely given that the ending is already glued on. I use the × sign because Sheet already writes its multipliers with it, so the character is known to the interface.

What counts as one needs to be settled clearly. The bag loop asks for a weight once per slot, the gear loop once per piece, and the trinket loop once per trinket, so the count follows the same steps: one for each weight that is added. A stack of sixty-four therefore counts once. Counting single items instead would show a number that has no relation to how the total was reached. Two things that share a name but differ in weight are still folded together as they are now, and the count then says how many there are without claiming they weigh the same.

Held and packed items stay apart. With one stack in the selected slot and two more of the same name elsewhere in the bag, the result is "조약돌 (장비)" with no count and "조약돌 ×2 (가방)". A trinket whose name matches a piece of gear already shares a line with it, since both go into onBody, and such a line now shows ×2. That is correct, because it really does stand for two things.

The numbers must not move. Joining adds the earlier weight to the new one in the same order as Double::sum does, so each sum comes out identical, and carried still passes that sum on and adds it to load. Both maps remain LinkedHashMap instances, so names appear in the order they are first met. The comment saying load equals the sum of the listed weight lines needs no change, while the one about identical items showing as a single line has to mention the count.

A test should pin down the wording and the totals together: one stack gives the bare name, two or three of the same name give ×2 or ×3 before the ending, and the value is the sum in each case. It should also place the same item both in the selected slot and elsewhere in the bag to show that the two counts are separate, and use one large stack to show that it gets no count. Finally it should compare load with the sum of the carried lines, so that a later change to the grouping cannot quietly lose weight.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Same-named things sharing one weight line: their summed weight and how many there are. A
+     * stack or a trinket counts once, whatever the size of the stack.
+     */
+    private record Pile(double weight, int count) {
+
+        /** Both piles as one. */
+        Pile plus(Pile other) {
+            return new Pile(weight + other.weight, count + other.count);
+        }
+
+        /** The name as listed: followed by the count when there is more than one. */
+        String label(String name) {
+            return count > 1 ? name + " ×" + count : name;
+        }
+    }
+
+    /**
      * Running sum per stat key; an absent key reads as zero through get.
      */
     private final Map<String, Double> total = new HashMap<>();
@@ -243,33 +260,33 @@
             physical += atk[0];
         }
         // Weight from the whole kit plus trinkets. The selected bag slot and the gear count as equipped.
-        Map<String, Double> onBody = new LinkedHashMap<>();
+        Map<String, Pile> onBody = new LinkedHashMap<>();
         // The rest of the bag counts as carried in the backpack.
-        Map<String, Double> inBackpack = new LinkedHashMap<>();
+        Map<String, Pile> inBackpack = new LinkedHashMap<>();
         // Stacks sharing a hover name are merged into one entry, so two identical items show as a
-        // single line with the summed weight.
+        // single line with the summed weight and the number of stacks behind it.
         for (int i = 0; i < kit.bag().size(); i++) {
             ItemStack held = kit.bag().get(i);
             if (!held.isEmpty()) {
-                (i == kit.selected()
-                        ? onBody : inBackpack).merge(held.getHoverName().getString(), weight(rules, held), Double::sum);
+                pile(i == kit.selected() ? onBody : inBackpack,
+                        held.getHoverName().getString(), weight(rules, held));
             }
         }
         for (ItemStack g : kit.gear().values()) {
             if (!g.isEmpty()) {
-                onBody.merge(g.getHoverName().getString(), weight(rules, g), Double::sum);
+                pile(onBody, g.getHoverName().getString(), weight(rules, g));
             }
         }
         for (TowerRules.Trinket t : trinkets) {
-            onBody.merge(t.name, t.weight, Double::sum);
-        }
-        for (Map.Entry<String, Double> e : onBody.entrySet()) {
+            pile(onBody, t.name, t.weight);
+        }
+        for (Map.Entry<String, Pile> e : onBody.entrySet()) {
             // carried also adds to load, so load equals the sum of every weight line listed under
             // the weight stat.
-            s.carried(e.getKey() + " (장비)", e.getValue());
-        }
-        for (Map.Entry<String, Double> e : inBackpack.entrySet()) {
-            s.carried(e.getKey() + " (가방)", e.getValue());
+            s.carried(e.getKey(), e.getValue(), " (장비)");
+        }
+        for (Map.Entry<String, Pile> e : inBackpack.entrySet()) {
+            s.carried(e.getKey(), e.getValue(), " (가방)");
         }
         // Read after all essences and trinkets are in, because carry and the strength multiplier
         // depend on the full totals.
@@ -313,12 +330,19 @@
     }
 
     /**
+     * Files one stack or trinket under its name, joining whatever already has that name.
+     */
+    private static void pile(Map<String, Pile> piles, String name, double weight) {
+        piles.merge(name, new Pile(weight, 1), Pile::plus);
+    }
+
+    /**
      * Weight lines are flagged as carried so they can be told apart from stat contributions under
-     * the same listing.
-     */
-    private void carried(String from, double weight) {
-        add("무게", from, weight, true);
-        load += weight;
+     * the same listing. The place closes the line's name, after the count if there is one.
+     */
+    private void carried(String name, Pile pile, String place) {
+        add("무게", pile.label(name) + place, pile.weight(), true);
+        load += pile.weight();
     }
 
     static double modifiers(ItemStack stack, EquipmentSlot slot, Holder<Attribute> attribute) {
